A post's like flag, like count, comment list, comment count and share count are all set independently. When the user likes a post, writes or deletes a comment, or shares it, each screen must work out the new number itself, and forgetting to do so leaves a liked post beside an old count. We want the post itself to be able to record these four actions so that the matching count always moves with them. Repeating the same like must not count twice, and like and comment counts must not go below zero. Existing setters must keep behaving as they do.

A post carries pairs of values that belong together: the like flag with LikeCount, and the comment list with CommentCount. ShareCount stands alone but also changes when the user acts. Today every one of these is a plain field behind a plain setter. The comment on isLike says it outright: setIsLike changes only the flag and never adjusts LikeCount. The comment on the Comments field says the same of setComments and CommentCount.

That is right for filling a post from received data, where each value arrives on its own. It is awkward once the user acts on the post. A screen that handles a like has to set the flag, read the old count, decide the direction, and write the new count back. A screen that handles a new comment has to extend the list and then remember the count. Nothing catches a caller that does only half of it.

The details activity keeps a single DataEntity, taken from its extras, as its working copy of the post. It is probably also where likes, comments and shares are made, though its handlers still have to be checked. That makes the entity the natural home for the arithmetic: it already owns every value involved, and any other screen holding a post could use the same operations instead of repeating the sums.

One tempting alternative is to let setIsLike adjust LikeCount itself. I reject it because the setter also serves code that fills a post field by field. If that code sets a count of 5 and then a true flag, the post would end with 6, and the result would depend on the order of the calls. Separate operations leave the setters' meaning alone, so whatever calls them today gets exactly what it gets now.

For likes I prefer an operation that takes the wanted state over a blind toggle. Take a post with IsLike false and LikeCount 5. Today setIsLike(true) gives a true flag and a count still at 5. With updateLike(true) the flag becomes true and the count 6, and the call returns true. A second updateLike(true), perhaps from a double tap or a late callback, returns false and leaves 6. A toggle would have withdrawn the like instead.

For comments, the obvious shortcut is to set CommentCount to the size of the list. The existing comment on that field rules it out: a list of 3 comments can sit beside a count of 10, presumably because only some of them are loaded. Adding one comment to such a post should give a list of 4 and a count of 11. Taking the size would drop the count to 4, which is worse than leaving it stale. So addComment and removeComment move the number by one.

A post may have no comment list at all, since Comments stays null until something sets it. The first comment on such a post must not fail, so addComment creates an ArrayList in that case, which is the only reason for the new import. ArrayList is serializable, so an entity that gained its list this way can still travel through an extra. When a list already exists, it is extended in place, so an adapter holding that same list would see the new entry once it refreshes.

Order inside addComment matters a little. The list is changed first and the count afterwards. If a caller has supplied a fixed-size or read-only list, the add throws before the count has moved, and the two do not drift apart because of a half-finished call. New comments go to the end of the list. Whether the screen shows the newest first still has to be checked, but appending is the least surprising default for a list.

Removal needs a way to say which comment is meant. An integer id would be possible, but I would have to decide which of the comment's numbers counts as its identity, and I would rather not guess. Passing the comment itself avoids that. CommentsEntity defines no equals, so the list's remove matches the very instance it holds, which is what a row in a comment list would normally hand over. A comment that is absent, or a post without a list, yields false and leaves the count untouched.

The floor at zero covers data that already disagrees with itself. If a post arrives with a true flag and LikeCount 0, withdrawing the like should give false and 0, not false and -1. The same holds for removing a comment from a post whose CommentCount is 0. Shares have no reverse action, so addShare is a bare increment with no such check; with ShareCount at 2 it gives 3.

Some comments have to follow. The header states that no accessor derives one field from another, which stays true of the setters but would mislead once these operations exist. The notes on isLike and on Comments should point to the operation that moves both values. There is one side effect to weigh: new public methods probably alter the stream identifier Java computes for a serializable class. That matters only if a serialized post outlives an app update, which seems unlikely for activity extras but deserves a check.

A test should pin the pairs and not just single values. Liking from false and 5 gives true and 6, repeating it changes nothing, and withdrawing returns to 5. Adding to 3 loaded comments with a count of 10 gives 4 and 11, and removing that same instance gives 3 and 10. Adding to a post with a null list gives one comment and a count raised by one. Removing an unknown comment returns false. Finally, setIsLike and setComments must still leave both counts alone.

@@ -3,12 +3,14 @@
  * counts, a related hotel, a distance, a share URL and a list of comments. Every level implements
  * Serializable, and the two nested classes are non-static inner classes, so a DataEntity holds a
  * reference to its enclosing DynamicsListModel and a CommentsEntity to its DataEntity; serializing
- * an entry also writes those enclosing objects. No accessor derives one field from another: counts
- * and lists are set independently.
+ * an entry also writes those enclosing objects. No setter derives one field from another: counts
+ * and lists are set independently. A like, comment or share made by the user is recorded through
+ * updateLike, addComment, removeComment or addShare, which move the matching count as well.
  */
 package com.alvetia.lovehotel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicsListModel extends Base implements Serializable {
@@ -65,7 +67,8 @@
         private int ShareCount;
         /**
          * Comments and CommentCount are stored separately; setComments leaves CommentCount
-         * unchanged, so a list of 3 comments can sit beside a count of 10.
+         * unchanged, so a list of 3 comments can sit beside a count of 10. For that reason
+         * addComment and removeComment move the count by one instead of taking the list's size.
          */
         private List<CommentsEntity> Comments;
 
@@ -77,6 +80,13 @@
             ShareCount = shareCount;
         }
 
+        /**
+         * Records one share made by the user: ShareCount goes up by one.
+         */
+        public void addShare() {
+            ShareCount++;
+        }
+
         public double getDistance() {
             return Distance;
         }
@@ -114,7 +124,7 @@
 
         /**
          * Reads IsLike; setIsLike changes only this flag and never adjusts LikeCount, so toggling
-         * a like does not move the count.
+         * a like through it does not move the count; updateLike changes both together.
          */
         public boolean isLike() {
             return IsLike;
@@ -172,12 +182,61 @@
             this.LikeCount = LikeCount;
         }
 
+        /**
+         * Records the user's own like or its withdrawal: sets IsLike and moves LikeCount by one in
+         * the same direction. Asking for the state the post is already in changes nothing, so a
+         * repeated call cannot count a like twice. LikeCount is never taken below 0.
+         *
+         * @return true if the flag changed
+         */
+        public boolean updateLike(boolean like) {
+            if (IsLike == like) {
+                return false;
+            }
+            IsLike = like;
+            if (like) {
+                LikeCount++;
+            } else if (LikeCount > 0) {
+                LikeCount--;
+            }
+            return true;
+        }
+
         public void setCommentCount(int CommentCount) {
             this.CommentCount = CommentCount;
         }
 
         public void setComments(List<CommentsEntity> Comments) {
             this.Comments = Comments;
+        }
+
+        /**
+         * Appends a comment the user has just written and raises CommentCount by one. A post
+         * without a list gets a new one; otherwise the stored list itself is extended.
+         */
+        public void addComment(CommentsEntity comment) {
+            if (Comments == null) {
+                Comments = new ArrayList<CommentsEntity>();
+            }
+            Comments.add(comment);
+            CommentCount++;
+        }
+
+        /**
+         * Takes a comment out of the list and lowers CommentCount by one, never below 0.
+         * CommentsEntity defines no equals, so the comment must be the instance held in the list;
+         * any other comment changes nothing.
+         *
+         * @return true if the comment was in the list
+         */
+        public boolean removeComment(CommentsEntity comment) {
+            if (Comments == null || !Comments.remove(comment)) {
+                return false;
+            }
+            if (CommentCount > 0) {
+                CommentCount--;
+            }
+            return true;
         }
 
         public int getDynamicID() {
